The star tests check the grade value after a tap in the comment dialog, but never check that the drawn stars follow that tap. Nothing covers a grade row being tapped down to a lower grade either. Tapping should move both the value and the visible stars, up or down.

Today the tap behaviour of StarActionLayout is checked in exactly one place. In commentsListSendAndCount the test taps the fourth child of the dialog's grade row and asserts that getValue() is 4. The drawn stars are checked only in starGrades and on the detail page's comment grade, and never after a tap: a row built with 3 shows "FFFEE". So nothing pins down that a tap also repaints the stars. Nothing checks that a tap below the current grade lowers it instead of being ignored. A row whose value changes while its stars stay put would pass every test.

I want to sharpen the dialog case and add one standalone case. Driving everything through the dialog would make a plain star rule depend on the server, the detail page and the comment view. The standalone test follows starGrades: it builds the row on a bare Activity and reads the backgrounds with the existing stars helper. That helper already counts R.drawable.actionfullstar as 'F', so action rows read the same way as display rows.

The row has to sit on screen before it is tapped. A detached view probably queues its posted click instead of running it, so the test calls setContentView on the activity and idles the main looper first. After that the existing tap helper (a 50 ms down and up at (1, 1), followed by an idle) runs the click the same way it does in the dialog.

With a row built with 3, the present tests stop at value 3 and "FFFEE". The new case taps the fifth star and expects value 5 with "FFFFF". It then taps the first star and expects value 1 with "FEEEE", which shows the grade can go down. In the dialog, tapping the fourth star must now also give "FFFFE" next to the value 4, and the comment there is updated to say so. No existing assertion is dropped or loosened, and no other test changes.

@@ -300,9 +300,10 @@
 		tap(find(dialog, "提交评论")); // no content: nothing is sent, the dialog stays
 		assertTrue(BookCommentDetailView.dlg.isShowing());
 		StarActionLayout grade = all(dialog, StarActionLayout.class, null).get(0);
-		// Tapping the fourth star sets the grade to 4.
+		// Tapping the fourth star sets the grade to 4 and fills four stars.
 		tap(grade.getChildAt(3));
 		assertEquals(4.0, grade.getValue(), 0);
+		assertEquals("FFFFE", stars(grade));
 		List<EditText> edits = all(dialog, EditText.class, null);
 		// The second text field takes the comment body; the blank sender is shown as 匿名.
 		edits.get(1).setText("值得一读");
@@ -395,6 +396,22 @@
 		assertEquals(a.getString(R.string.wellavo_bookdetail_overtotalstar), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void starActionFollowsTaps() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// The row is put on screen so its stars take taps; a tap sets the grade to that star's
+		// place, up or down, and the stars are redrawn to match.
+		StarActionLayout action = new StarActionLayout(a, 3);
+		a.setContentView(action);
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(action.getChildAt(4));
+		assertEquals(5, action.getValue(), 0);
+		assertEquals("FFFFF", stars(action));
+		tap(action.getChildAt(0));
+		assertEquals(1, action.getValue(), 0);
+		assertEquals("FEEEE", stars(action));
+	}
+
 	/** Scrolls till the last row shows in part, then pulls up past it, which loads the next page. */
 	private static void pullUp(MyListView list) {
 		// Selecting the second-to-last row scrolls the list to its end, so the last row is partly
